A ship whose damage has run down to zero still looks exactly like a healthy one. Its hull is drawn at full strength and an empty bar still hangs over it, so players can't tell a wreck from a stopped ship at a glance. Sunk ships should stay visible where they went down, but clearly faded. Their useless empty bar should go, while the user name stays.

Damage here counts down toward zero. The constructor starts it at the type maximum, and the server lowers it with Math.max(damage - 0.1f, 0), so it lands on exactly 0. setPosition already treats `_damage != 0` as "still afloat": once damage is 0 it ignores further position updates, and the ship stays frozen. draw ignores that state. In mode 0 the hull is filled with the palette floor and border colours at full opacity whatever the damage. In the label pass every non-active ship gets GraphicsUtils.drawBar with a fraction of `_damage / Protocol.getMaxShipDamage(_shipType)`. For a sunk ship that fraction is 0, so the result is a grey 50 by 7 box with no red in it.

I want the hull pass to fade the ship when damage is zero, and the label pass to drop the bar but keep the name. Recolouring the hull would mean new palette entries, and the palette lives outside this class. Fading is simpler: wrap the hull fill in an AlphaComposite with SRC_OVER at a fixed alpha. That works for all four hull branches, including the orange fallback, without touching the switch. The alpha goes in a private constant, SUNK_SHIP_ALPHA, set to 0.35f, next to SHIP_STROKE. The test is `_damage == 0`, the same exact comparison setPosition uses (inverted), so "frozen" and "drawn as a wreck" always agree.

The composite has to be saved and restored the same way the transform already is. Otherwise the fade would leak into whatever is drawn after this ship: other ships, cannonballs, the label pass. I save g.getComposite() next to the saved transform and call setComposite right after setTransform, and I update the comment above the save so it mentions the composite. This needs imports for AlphaComposite and Composite. In the label pass, the drawBar call moves inside `if (_damage != 0)`. drawChars stays outside it, at the same position 65 units above the ship, so the name still marks whose wreck it is. The active ship never gets a label anyway, but its hull fades too, which is the right feedback for the player who just sank.

Examples:

- A frigate at damage 0.1: unchanged. It has a full-opacity hull, and the bar is filled to 0.1 over the frigate maximum.
- The same frigate at damage 0: today it has a full-opacity hull plus an empty grey bar. After the change it has a hull at 0.35 opacity, no bar, and the name still at the bar's left edge.

The border Area is filled over the floor inside the same faded composite. The border therefore blends a little with the floor beneath it, which is acceptable for a wreck.

A test should render a ship into a BufferedImage with damage set to 0. It should check three things: a hull pixel is notably more transparent than for a healthy ship, no bar pixels appear above the ship, and the Graphics2D composite after draw equals the one before it.

@@ -8,8 +8,10 @@
  */
 package com.welrifen.client;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
@@ -19,6 +21,12 @@
 
 public class Ship {
     private static final Stroke SHIP_STROKE     = new BasicStroke(6.0f);
+
+    /**
+     * Opacity of the hull once damage has reached zero, so a sunk ship reads as a wreck while
+     * still marking where it went down.
+     */
+    private static final float SUNK_SHIP_ALPHA = 0.35f;
 
     /**
      * Hull for unknown ship types; it is filled in orange with no border band.
@@ -311,9 +319,15 @@
         GraphicsUtils.enableInterpolation(g);
 
         if (mode == 0) {
-            // The saved transform is restored after the hull is filled, so later drawing does not
-            // inherit the translation and rotation.
+            // The saved transform and composite are restored after the hull is filled, so later
+            // drawing does not inherit the translation, rotation or fading.
             final AffineTransform transform = g.getTransform();
+            final Composite composite = g.getComposite();
+            // A sunk ship (damage exactly zero, as setPosition tests) keeps its hull but faded.
+            if (_damage == 0) {
+                g.setComposite(AlphaComposite.getInstance(
+                        AlphaComposite.SRC_OVER, SUNK_SHIP_ALPHA));
+            }
             g.translate(offsetX + _positionX, offsetY + _positionY);
             // The hull paths point toward -y, and adding pi/2 turns that to +x at heading 0, which
             // matches the cos and sin motion in update.
@@ -343,14 +357,17 @@
                     break;
             }
             g.setTransform(transform);
+            g.setComposite(composite);
         } else if (!_isActiveShip) {
             // The bar is 50 wide and 7 high, centred on the ship and 55 units above it, filled to
-            // damage divided by the type maximum. The name is drawn 10 units higher, starting at
-            // the bar's left edge.
-            GraphicsUtils.drawBar(g, (int) (offsetX + _positionX - 25),
-                    (int) (offsetY + _positionY - 55), 50, 7,
-                    DAMAGE_BAR_FOREGROUND_COLOR, DAMAGE_BAR_BACKGROUND_COLOR,
-                    _damage / Protocol.getMaxShipDamage(_shipType));
+            // damage divided by the type maximum; a sunk ship gets no bar. The name is drawn 10
+            // units higher, starting at the bar's left edge.
+            if (_damage != 0) {
+                GraphicsUtils.drawBar(g, (int) (offsetX + _positionX - 25),
+                        (int) (offsetY + _positionY - 55), 50, 7,
+                        DAMAGE_BAR_FOREGROUND_COLOR, DAMAGE_BAR_BACKGROUND_COLOR,
+                        _damage / Protocol.getMaxShipDamage(_shipType));
+            }
             // DRAW USERNAME
             g.drawChars(_userName.toCharArray(), 0, _userName.length(), (int) (offsetX
                     + _positionX - 25), (int) (offsetY + _positionY
